The rule can only wait until a condition becomes true. Tests that check something did *not* happen (no error shown, an item gone, no extra call recorded) have nothing reliable to wait for. A negative condition is often already true before the request has even run, so the wait returns at once and the check passes whatever the server answers. Tests need a way to let all pending background work and its deliveries to the main looper finish, and only then assert. If that never settles, the test should fail after the same 10-second limit.

Today the rule sends every Schedulers.io() task to one single-thread executor and offers await(), which idles the Robolectric main looper and sleeps 5 ms until a BooleanSupplier holds, or throws after 10 s. That works well for positive conditions such as "the list now has entries", because the condition cannot become true until the answer has come back through the main looper.

For negative conditions it is unreliable. await() checks the condition before it idles the looper for the first time. If the supplier is already true, the while loop never runs, so nothing is delivered and nothing waits. Some tests already await an absence, for example that a service name no longer appears in a list. If the name was never shown, or the removal request has not run yet, such an await returns immediately. An assertion that follows would then check the state from before the request.

What such tests need is a wait with no condition: keep going until the io thread has nothing queued or running and the main looper has run everything due. Then "nothing happened" means the work really finished without doing it.

The rule cannot see how busy its executor is. Executors.newSingleThreadExecutor() returns a delegating wrapper, so the underlying ThreadPoolExecutor's queue and active count are out of reach. getActiveCount() would only be approximate anyway. So the rule has to count the work itself. I wrap the executor handed to Schedulers.from() in a small Executor lambda. It increments an AtomicInteger when a task is handed over, and the wrapped runnable decrements it in a finally block after task.run() returns. The io field stays the real ExecutorService, so after() can still shut it down as before, and every Schedulers.io() call still lands on the same single thread in the same order.

The order of the counter matters. A task that delivers a result posts it to the main looper from inside run(), and the counter drops only afterwards, in the finally. So when the count is 0, every result those tasks posted is already queued on the looper. The new wait exploits this. In each round it reads whether the count is 0, then idles the main looper, then reads the count again. It returns only when both reads were 0. The first read ensures every posted result was queued before the idle() that delivers it. The second read catches delivered results that start new io work, such as a screen that reloads after an answer arrives. In that case the loop goes round again. In any other round it checks the same 10 s deadline as await() and sleeps 5 ms so the io thread can progress.

Two examples make this concrete. Say a test triggers one request and then waits. At first the count is 1, so the round does not finish, and the looper idles with nothing relevant in it. Once the io task returns, the count is 0 and its result is queued. The next round reads 0, idle() delivers the result, the count is still 0, and the wait returns. With await(() -> !shown.contains(x)) in the same situation, where x is not shown yet, the supplier is true on the first call. It returns with the count still at 1 and the answer undelivered. Now say the delivered result itself calls a second endpoint. After the idle() the count is 1 again, so the wait goes round once more and returns only after that second answer is delivered.

The wait needs this rule's counter, so it has to be an instance method, called as server.settle(). await() stays static and unchanged, since it needs no state and many tests call it as StubServerRule.await. Adding state to a static method would force a static "current rule" field. That would be fragile if a rule instance were ever reused or nested.

The counter is reset in before(). A rule object normally lives for one test, but the reset keeps a reused instance from carrying a stale count. The counting wrapper also has to handle a rejected task. Once after() has shut the executor down, io.execute() throws RejectedExecutionException. That task never runs, so the wrapper decrements again before rethrowing. The caller sees the same exception as before, and the count stays truthful.

A task that throws behaves as today. The exception leaves task.run(), the finally decrements the counter, and the exception propagates to the executor thread just as it did when RxJava called the executor directly.

Some work is deliberately not waited for. RxJava schedules delayed io work on a helper timer and hands it to the executor only when it is due, so it is not counted until then. A postDelayed message on the main looper is not run by idle() before its time either. I state both in the javadoc, so nobody expects the wait to cover timers. Tests that stop the server halfway, for example to provoke a network error toast, still settle. Their requests fail fast with a refused connection, the io tasks return, and the counter drops.

The timeout message should say what is still busy. It gives the number of io tasks left. That separates an io thread stuck on a request from a looper that keeps scheduling new work, and the text differs from await()'s "no answer from the stub server" message, so the two failures cannot be confused.

Beyond the fields and before(), the file header and the class javadoc need updating. The header lists the helpers the rule supplies and should mention the new wait. The usage example should show the typical pattern: trigger the action, settle, then assert that a recorded callback was not called, using named() over the recorder's calls. The comment on the io field remains correct, since it is still the one thread all io tasks run on. I add a comment on the counter explaining exactly when a task counts, because the wait's correctness depends on that.

Tests built on this should pin down three cases. After a request whose answer changes nothing, settle() returns and named(calls, ...) is empty. A chain in which a delivered answer starts a second request is fully delivered before settle() returns. And with the server stopped, settle() still returns rather than timing out. The existing tests stay as they are. Their awaits, recorder proxies and server access behave exactly as before, since only the executor handed to Schedulers.from() gains the counting wrapper.

@@ -3,8 +3,10 @@
  * also supplies a few helpers for tests of asynchronous code. before() sends all RxJava io work to
  * a single executor, starts the server on a free port and writes its URL into preferences. after()
  * undoes these steps in reverse. await() drives the Robolectric main looper until a condition
- * holds. recorder() and named() capture the calls made on a callback interface as arrays, so a
- * test can inspect them afterwards.
+ * holds. settle() drives it instead until the io thread has no task queued or running and the
+ * main looper has nothing due, so a test can check afterwards that something did not happen.
+ * recorder() and named() capture the calls made on a callback interface as arrays, so a test can
+ * inspect them afterwards.
  */
 package com.rallaza.project;
 
@@ -27,8 +29,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
  * <pre>
  * &#64;Rule public StubServerRule server = new StubServerRule();
  * ... server.login("13800000001"); vm.loadAddresses(true); StubServerRule.await(() -> shown.size() > 0);
+ * ... vm.loadAddresses(false); server.settle(); assertTrue(StubServerRule.named(calls, "showError").isEmpty());
  * </pre>
  */
 public class StubServerRule extends ExternalResource {
@@ -56,13 +61,39 @@
      * The one thread that every Schedulers.io() task runs on while the rule is active.
      */
     private ExecutorService io;
+    /**
+     * How many tasks handed to the io scheduler have not finished yet. A task counts from the
+     * moment it is queued until its run() returns, so it still counts while it posts its result
+     * to the main looper. settle() relies on this order.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     @Override
     protected void before() {
         // the app's background work runs on one thread, in the order it is asked for, so a screen's
         // answers come back in a fixed order (they still reach the screen through the main looper)
         io = Executors.newSingleThreadExecutor();
-        Scheduler oneThread = Schedulers.from(io);
+        pending.set(0);
+        // Each task is counted while it is queued or running, so settle() can tell when the io
+        // thread has nothing left to do. The tasks still run on io, one after another.
+        Executor counted = task -> {
+            pending.incrementAndGet();
+            try {
+                io.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // a task the executor refuses (after shutdown) never runs, so it must not stay
+                // counted
+                pending.decrementAndGet();
+                throw e;
+            }
+        };
+        Scheduler oneThread = Schedulers.from(counted);
         // Every later Schedulers.io() call returns this single-thread scheduler, until after()
         // resets the plugins.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> oneThread);
@@ -125,6 +156,35 @@
     }
 
     /**
+     * Lets the main looper run until the io thread has no task queued or running and the looper
+     * has nothing due; fails after 10 s. Unlike await() it needs no condition, so a test can check
+     * afterwards that something did not happen. Messages the looper holds for later (postDelayed)
+     * and io tasks scheduled with a delay are not waited for before they are due.
+     */
+    public void settle() {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Read before the looper runs: when no io task is left, every result the io thread
+            // posted is already queued, so the idle() below delivers all of them.
+            boolean ioDone = pending.get() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            // The delivered results may have started new io work; then the loop goes round again.
+            if (ioDone && pending.get() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the io thread or the main looper is still busy after 10 s ("
+                        + pending.get() + " io tasks left)");
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * A callback interface's stand-in that records each call as {method name, args...} in calls
      * (and answers null, false or 0).
      */
